A futures holder record carries its account link as separate boxed fields: the product and capital account, plus the broker and branch. Callers must make two setter calls to point a holder at an account, which can leave it half-updated and tied to the wrong product. Checking whether a record is fully linked means null-testing each field by hand, and a missed check means an unboxing failure. We want the product and capital account set or cleared as one step. We also want a null-safe way to ask whether the account link, and separately the broker branch, is complete.

Today the bean has only plain accessors. `fundId` and `capitalAccountId` are independent `Integer` fields, each with its own getter and setter, and the same holds for `brokerId` and `branchId`. The class comment says the accessors set and read fields without checks. The comment on `getCompanyId` warns that the boxed numeric fields stay null until set and must be null-checked before unboxing. So the bean itself admits the weak spot. Code that wants to know whether a holder is tied to an account has to remember that warning every time.

Two things go wrong in practice. First, moving a holder from one account to another takes `setFundId` followed by `setCapitalAccountId`. If the second call is skipped or something throws in between, the record pairs a new product with an old capital account. Nothing in the bean ties the two together, yet they only make sense as a pair. Second, the question "is this holder linked?" has no answer on the bean. Each caller writes its own `getFundId() != null && getCapitalAccountId() != null`, or forgets and unboxes directly.

I want the feature to sit on these link fields, because they are what this record is about, and not on generic bean plumbing. I will add a method that takes both the product and the capital account and stores them together. A matching method clears both. A boolean query reports whether both are present. Next to the broker and branch accessors, a second boolean query reports whether both of those are set. None of these touches `businessProperty`, the holder fields or `futuresInvestType`.

The code suggests a few other routes, and I reject each. Making `setFundId` or `setCapitalAccountId` check for null or for each other would change what callers get today from plain setters, and those setters are probably used for mapping rows. Adding a "linked" flag to `toString` would change a log line that may be parsed or compared, so I leave that method alone. Validating inputs in the new link method by throwing would bring in error handling the file nowhere uses. A caller that passes a null simply gets a record the query reports as unlinked, which is honest.

Here is an example. Take a record with `fundId` 12 and `capitalAccountId` still null. Today, `getCapitalAccountId().intValue()` throws a NullPointerException, and nothing on the bean says the link is incomplete. With the new query, the same record answers false without unboxing anything. After `linkCapitalAccount(12, 305)` it answers true. After the clear method it answers false again, and `toString` prints `fundId=null, capitalAccountId=null` exactly as it would for a fresh bean.

A second example concerns the broker part. A record with `brokerId` 7 and `branchId` null makes `hasBrokerBranch` return false. Once the branch is set to, say, 21, it returns true. The check reads the fields directly, so it never unboxes. The existing getters still return the same boxed values, so current callers see no difference.

Two comments need updating so they stay true. The class comment says only that accessors set and read without checks. It should also mention the paired helpers, while keeping the statement that the plain accessors do no checking. The comment on `getCompanyId` tells readers to null-check the boxed fields. It should point out that for the link fields the two new queries already do that check. Other files probably build these beans through the existing setters, and those keep working unchanged.

A test should pin down several things. The link method sets both fields in one call and leaves the broker, branch and business property as they were. The clear method nulls both fields. The linked query is false when either field is null and true only when both are set. The broker query behaves the same way for `brokerId` and `branchId`. It is also worth asserting that `toString` output is unchanged for a linked record, so the log format stays as it is.

@@ -2,7 +2,9 @@
  * Holds one futures holder account record as a plain mutable bean. It shares the market, holder,
  * status, remark and account-link fields of the stockholder beans, but has a futures investment
  * type in place of the binding and credit fields. The accessors set and read fields without
- * checks, and toString prints them all for logs.
+ * checks, and toString prints them all for logs. Paired helpers set or clear the product and
+ * capital account together and report, without unboxing, whether the account link and the
+ * broker branch are complete.
  */
 package com.wellebex.hsfund.trade.basepub.object.basepubweb.basepubaccount;
 
@@ -92,7 +94,8 @@
 
 	/**
 	 * companyId and the other numeric fields are boxed, so they stay null until set and must be
-	 * checked for null before unboxing.
+	 * checked for null before unboxing. For the account-link fields, isLinkedToCapitalAccount and
+	 * hasBrokerBranch already do that check.
 	 */
 	public Integer getCompanyId(){
 		return this.companyId;
@@ -146,6 +149,30 @@
 		this.capitalAccountId = capitalAccountId;
 	}
 
+	/**
+	 * Sets the product and capital account together, so the holder is never left pairing a new
+	 * product with an old capital account between two separate setter calls.
+	 */
+	public void linkCapitalAccount(Integer fundId, Integer capitalAccountId) {
+		this.fundId = fundId;
+		this.capitalAccountId = capitalAccountId;
+	}
+
+	/**
+	 * Clears the product and capital account together.
+	 */
+	public void unlinkCapitalAccount() {
+		this.fundId = null;
+		this.capitalAccountId = null;
+	}
+
+	/**
+	 * Tells whether both the product and the capital account are set, without unboxing either.
+	 */
+	public boolean isLinkedToCapitalAccount() {
+		return fundId != null && capitalAccountId != null;
+	}
+
 	public String getBusinessProperty() {
 		return businessProperty;
 	}
@@ -168,6 +195,13 @@
 
 	public void setBranchId(Integer branchId) {
 		this.branchId = branchId;
+	}
+
+	/**
+	 * Tells whether both the broker and its branch are set, without unboxing either.
+	 */
+	public boolean hasBrokerBranch() {
+		return brokerId != null && branchId != null;
 	}
 
 	/**
